The HTTP task tests check only what comes back, never what the server actually received. Nothing confirms that the GET task sends a GET and the POST task sends a POST. The offline test claims no request is made but never checks that. The tests should pin both down.

The test server's handler looks only at the request path and returns a canned body and status. Because the assertions look only at the returned `Results`, the tests would still pass if `_HttpPostRunnableTask` sent a GET, or if either task sent its request with a different verb, as long as the response came back the same. The same gap weakens `noNetworkMakesNoRequest`. It asserts `INVISABLENETWORK` for both tasks, but if a task reported that code after still reaching the server, the test would not notice, even though its name promises exactly that.

The smallest way to observe both facts is to have the handler remember the method of the last request it served. It stores `ex.getRequestMethod()` in a field before it responds. I considered a request counter too, but the method covers both needs. A null value means nothing arrived, and a value tells which verb arrived. The handler runs on the server's own thread, so the field is `volatile`. It is written before `sendResponseHeaders`, so it is set by the time the client has the response and `run()` returns. Each test gets a fresh instance and a fresh server, so the field starts out null.

In the new test, a GET to `/text` must leave `lastMethod` as "GET". A POST to `/text` must then leave it as "POST". After that, a POST to `/fail` must still be "POST", which shows the error path uses the same verb. In the offline test, neither call should reach the server, so `lastMethod` must still be null at the end.

Today a POST task that silently issued a GET to `/text` would still pass `postAnswers`. After the change, `requestMethodsMatchTask` fails with "POST" expected and "GET" actual. If the offline path ever performs the request and then reports `INVISABLENETWORK`, `noNetworkMakesNoRequest` now fails on the `assertNull`. No existing assertion changes, and the server's responses stay byte for byte the same.

@@ -22,11 +22,14 @@
 
 	private HttpServer odd;
 	private String base;
+	// method of the last request the server received, null if none arrived
+	private volatile String lastMethod;
 
 	@Before
 	public void startOddServer() throws Exception {
 		odd = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		odd.createContext("/", ex -> {
+			lastMethod = ex.getRequestMethod();
 			String path = ex.getRequestURI().getPath();
 			byte[] body = (path.equals("/text") ? "hello, not json" : path.equals("/array") ? "{\"error_no\":0,\"results\":[1,2]}"
 					: path.equals("/object") ? "{\"error_no\":0,\"results\":{\"a\":1}}" : "{\"error_no\":7,\"error_info\":\"坏\"}").getBytes("UTF-8");
@@ -94,9 +97,20 @@
 	}
 
 	@Test
+	public void requestMethodsMatchTask() {
+		get(app, base + "/text");
+		assertEquals("GET", lastMethod);
+		post(app, base + "/text");
+		assertEquals("POST", lastMethod);
+		post(app, base + "/fail");
+		assertEquals("POST", lastMethod);
+	}
+
+	@Test
 	public void noNetworkMakesNoRequest() {
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertEquals(_HttpStatuCode.INVISABLENETWORK, get(app, base + "/text").getError_no());
 		assertEquals(_HttpStatuCode.INVISABLENETWORK, post(app, base + "/text").getError_no());
+		assertNull(lastMethod);
 	}
 }
